A shop review shows at most six photo thumbnails. When a buyer attached more, the extra photos are dropped without any sign, and they can't be reached even in the photo browser, because it only gets the six shown URLs. The strip should show how many photos are hidden, and tapping that indicator should open the browser on the full set at the first hidden photo.

In setShopPhoto the thumbnail list is cut with imgList.subList(0, 6) whenever the caller passes more than six URLs. Only imageList1 is used to build the thumbnails after that. Each thumbnail's click listener passes getPhotoList(imageList1) to BrowsePhotoActivity, so photos seven and later never appear anywhere. The goods detail screen passes every image of a comment straight in, so a review with many photos loses some of them without notice.

I want to keep the six-thumbnail cap, since the strip is meant to stay compact. After the loop I add a trailing tile with the same 50 dp size and margins as a thumbnail, showing "+N". N is imgList.size() - imageList1.size(). I compute it from the two lists rather than writing 6 a second time, so the tile always agrees with the existing cap. Tapping the tile starts BrowsePhotoActivity with the same three extras the thumbnails already use. The difference is that the URL list is getPhotoList(imgList), the whole caller list, and the index is imageList1.size(), the first photo not shown.

I considered making the thumbnails pass the full list too. I rejected that because it would change what a thumbnail tap does today, and this task only adds a way to reach the hidden photos. The tile's listener captures imgList when it is created, not the imageList1 field when it is tapped. That is fine here, because each call to setShopPhoto clears the strip, removing any old tile. It does mean the field comment claiming that click listeners read imageList1 has to be narrowed to the thumbnail listeners. The comment on the subList cut also has to mention the tile. The tile's colours and text setup follow the merchant-reply TextViews: a colorScreen background, colorGrayText text, and a pixel text size converted from dp. No new imports are needed, since TextView, Gravity, TypedValue and ContextCompat are already imported.

Edge cases: with eight URLs, today the strip shows six thumbnails and nothing else. With the change it shows six thumbnails plus a "+2" tile, and tapping the tile opens the browser with all eight URLs at index 6. With exactly six URLs, or fewer, hiddenCount is 0, so no tile is added and the strip looks as it does now. A null list still skips the whole block. A single empty string still hides the strip through the existing visibility check. The tile would be added only when there are more than six entries, and in that case the strip is visible.

A test should pin down that seven URLs give seven children in the strip, the last being a TextView reading "+1". It should check that tapping it starts the browser with an ArrayList of seven URLs and the index 6. It should also check that six URLs give exactly six children, and that tapping the third thumbnail still passes 2 with six URLs.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Holds the photo list from the last setShopPhoto call, at most six entries; click listeners
-     * read this field when tapped, not when they are created.
+     * Holds the photo list from the last setShopPhoto call, at most six entries; thumbnail click
+     * listeners read this field when tapped, not when they are created.
      */
     List<String> imageList1;
 
@@ -145,7 +145,8 @@
         linearLayout.removeAllViews();
         if (imgList != null) {
             // At most six photos are shown: for eight URLs, subList(0, 6) keeps the first six, and
-            // that sub-list is a view that still depends on the caller's list.
+            // that sub-list is a view that still depends on the caller's list. The rest are
+            // counted on a trailing tile built after the thumbnails.
             if (imgList.size() > 6) {
 
                 imageList1 = imgList.subList(0, 6);
@@ -189,6 +190,28 @@
                 });
                 linearLayout.addView(imageView);
             }
+            // Photos beyond the shown ones are counted on a trailing "+N" tile; tapping it opens
+            // the browser with the caller's whole list at the first hidden photo.
+            int hiddenCount = imgList.size() - imageList1.size();
+            if (hiddenCount > 0) {
+                TextView moreView = new TextView(getContext());
+                LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(DeviceUtils.dipToPX(App.getInstance(), 50), DeviceUtils.dipToPX(App.getInstance(), 50));
+                moreLp.setMargins(DeviceUtils.dipToPX(App.getInstance(), 6), DeviceUtils.dipToPX(App.getInstance(), 2), 0, DeviceUtils.dipToPX(App.getInstance(), 2));
+                moreView.setLayoutParams(moreLp);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setText("+" + hiddenCount);
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dipToPX(App.getInstance(), 14));
+                moreView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrayText));
+                moreView.setBackground(getResources().getDrawable(R.color.colorScreen));
+                int firstHidden = imageList1.size();
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getContext().startActivity(new Intent(getContext(), BrowsePhotoActivity.class).putStringArrayListExtra(BrowsePhotoActivity.class.getName(), getPhotoList(imgList)).putExtra(BrowsePhotoActivity.class.getSimpleName(), firstHidden).putExtra(BrowsePhotoActivity.class.getCanonicalName() + "boolean", true));
+                    }
+                });
+                linearLayout.addView(moreView);
+            }
         }
     }
 
